Submitting a Half Sangam pair that is already in the bid list silently overwrites the earlier amount. Someone who enters the same pair twice to raise the stake loses the first points and gets no hint of it. Let whoever sets up the submit action choose what a repeated pair does: overwrite as today, add the new points to the earlier amount, or refuse with an error message and keep the earlier bid. A total too large to store must also be refused with a message. When nothing is stored, leave the inputs filled in. Overwriting stays the default.

`addBid` receives an id built from the open and close values and looks for a bid with that id. When it finds one, it puts the new bid at the same index, and otherwise it appends. The new bid always carries `amount = points`, so the earlier amount is simply gone. The comment in the open-digit path says as much: submitting the same pair again replaces the earlier amount.

Take digit 4 and panna "123", whose id is "4-123". Suppose the list holds that pair with an amount of 50, and the same pair comes in again with 20 points. Under the present lines the list ends up with one "4-123" bid of 20. The open and close inputs are emptied, just as they are after a first bid, and no message is returned. Nothing on that path tells the user that 50 became 20.

Overwriting is a sensible reading when the user is correcting a mistake, and a poor one when the user means to stake more. The code cannot know which is meant, so the choice belongs to whoever constructs the action. I want three outcomes: replace, add, and reject. Reject suits a screen that would rather make the user remove the earlier bid deliberately than change it by accident.

I considered a Boolean for adding instead of replacing, since `openDigitMode` is already a Boolean in this class. It would leave no room for the refusing case, and a second Boolean would allow a combination that means nothing. An enum, `RepeatedBidPolicy` with `REPLACE`, `ADD` and `REJECT`, names each outcome at the construction site, and a `when` over it has to cover every entry.

The new constructor parameter goes last and defaults to `RepeatedBidPolicy.REPLACE`. Code that constructs `SubmitBidAction` with the present arguments, positional or named, still compiles and still gets the overwriting behaviour. A screen has to pass another policy to get anything different. Which screen should do so is a product decision that I leave out of this change.

The decision belongs in `addBid` and not in the two submit functions. Both of them end by calling it, and it is the place that searches the list. Checking for a repeated pair in each submit function would duplicate that search and let the open-digit and open-panna paths drift apart. With the decision in `addBid`, a digit-plus-panna pair and a panna-plus-digit pair follow the same rule.

Today `addBid` returns nothing, and both submit functions return null straight after it. Refusing a bid needs a way to report why. The submit functions already return `String?`, and the result of the checks goes into `errorState`, so `addBid` can use the same convention: a message when the bid is not stored, null when it is. Each submit function then returns what `addBid` returns, and no second route to `errorState` is needed.

Inside `addBid` the search has to move ahead of the construction of the new bid, because the amount now depends on the earlier one. I keep `indexOfFirst` and read the earlier bid with `getOrNull(index)`. For an index of -1 that gives null, so a new pair takes its points unchanged whatever the policy is. The index is still needed afterwards to put a repeated bid back in its original position, so the order of the list does not change.

With the same input as before, 50 points stored and 20 submitted, `REPLACE` still gives 20. `ADD` gives a single "4-123" bid of 70 at the same index. `REJECT` leaves the bid at 50 and returns "A bid for 4-123 is already in the list". Putting the id in the message tells the user which pair collided, in the open-then-close form that the id already has.

Adding brings in a case that replacing never had: the sum of two valid `Int` amounts may not fit in an `Int`. With 2,000,000,000 stored and 2,000,000,000 submitted, plain `Int` addition wraps to -294,967,296, and the list would hold a negative stake. I therefore take the sum as a `Long`, compare it with `Int.MAX_VALUE`, and return "Total points for 4-123 are too large" when it is exceeded. Capping the total silently would be another way of losing points, so refusing is the better answer.

Both refusals have to return before `viewModel.uiState` is assigned and before the open and close inputs are emptied. That way the list keeps the earlier bid exactly as it was, and the user still has the pair in the fields and can change one digit instead of typing it all again. The early returns sit in the computation of the amount, which comes ahead of every write in the function, so no separate undo step is needed.

Several comments become too narrow. The file header says that a valid bid goes through `addBid` and updates the state, so it needs a sentence about the policy and the message `addBid` may return. The class KDoc speaks of adding or replacing and mentions only validation failures, so it should also cover a refused repeat. The remark next to the "4-123" example must stop promising replacement, and the one above `addBid` has to describe the return value.

The stored amount is read back as `earlierBid.amount` and converted with `toLong()`. `addBid` already passes its `Int` points straight into that property, so it is most likely a plain `Int`, and the arithmetic relies on that. Nothing about `HalfSangamBidUi` or the id format needs to change. A total built with `ADD` is therefore stored in the same shape as an amount that was entered in one go.

Tests should pin down each policy with the pair 4 and "123" submitted at 50 and then at 20, expecting 20, 70, and 50 with the message. They should run the pair in the other order as well, because that goes through the other submit function. Another bid after the repeated one shows that the position is kept. For `REJECT` and for the oversized total, the open and close inputs should still hold their text. A total of exactly `Int.MAX_VALUE` should be accepted, and one point more should be refused. Finally, an action built without the new argument should still overwrite.

@@ -3,7 +3,9 @@
  * view-model's bid list keyed by its open and close values. `invoke` picks digit-plus-panna or
  * panna-plus-digit checks from `openDigitMode`. Each check returns an error message or null, and
  * that result goes into `errorState`. A valid bid goes through `addBid`, which updates
- * `viewModel.uiState` and empties only the open and close inputs.
+ * `viewModel.uiState` and empties only the open and close inputs. `repeatedBidPolicy` decides what
+ * happens when the list already holds a bid for the same pair. If that bid cannot be stored,
+ * `addBid` returns an error message too and changes nothing.
  */
 package app.ui.bid
 
@@ -12,10 +14,28 @@
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
 
 /**
- * Validates the Half Sangam inputs and adds or replaces the bid in the view-model.
+ * What [SubmitBidAction] does when the bid list already holds a bid for the submitted pair.
+ */
+internal enum class RepeatedBidPolicy {
+    /** The new points take the place of the earlier amount. */
+    REPLACE,
+
+    /** The new points are added to the earlier amount. */
+    ADD,
+
+    /** The earlier bid is kept as it is and an error message is shown. */
+    REJECT,
+}
+
+/**
+ * Validates the Half Sangam inputs and stores the bid in the view-model.
  *
- * On a validation failure the message is written to `errorState`; on success the
- * open and close inputs are cleared and the error is reset. Focus is cleared afterwards.
+ * A pair that is already in the list is handled according to `repeatedBidPolicy`, which
+ * replaces the earlier amount by default.
+ *
+ * On a validation failure, or when a repeated bid is refused, the message is written to
+ * `errorState` and the inputs are kept; on success the open and close inputs are cleared and
+ * the error is reset. Focus is cleared afterwards.
  */
 internal class SubmitBidAction(
     private val focusManager: FocusManager,
@@ -25,6 +45,7 @@
     private val openInput: MutableState<String>,
     private val closeInput: MutableState<String>,
     private val pointsInput: MutableState<String>,
+    private val repeatedBidPolicy: RepeatedBidPolicy = RepeatedBidPolicy.REPLACE,
 ) : () -> Unit {
     override fun invoke() {
         errorState.value = null
@@ -72,15 +93,14 @@
             return "Failed to add bid"
         }
 
-        // For digit 4 and panna "123" the id is "4-123", and submitting the same pair again
-        // replaces the earlier amount.
-        addBid(
+        // For digit 4 and panna "123" the id is "4-123". When the same pair is submitted again,
+        // `repeatedBidPolicy` decides what happens to the earlier amount.
+        return addBid(
             id = "$digit-$centerPanna",
             openValue = digit.toString(),
             closeValue = centerPanna,
             points = points,
         )
-        return null
     }
 
     private fun submitOpenPanna(): String? {
@@ -111,35 +131,56 @@
             return "Failed to add bid"
         }
 
-        addBid(
+        return addBid(
             id = "$openPanna-$closeDigit",
             openValue = openPanna,
             closeValue = closeDigit.toString(),
             points = points,
         )
-        return null
     }
 
-    // Replaces a bid with the same id, otherwise appends it.
-    private fun addBid(id: String, openValue: String, closeValue: String, points: Int) {
+    /**
+     * Appends the bid, or applies `repeatedBidPolicy` when the list already holds one with the
+     * same id. Returns null once the bid is stored. Otherwise returns an error message and leaves
+     * the list and the inputs untouched.
+     */
+    private fun addBid(id: String, openValue: String, closeValue: String, points: Int): String? {
         val currentState = viewModel.uiState
+        // `indexOfFirst` returns -1 when no bid has this id, and the bid is then appended.
+        val index = currentState.bids.indexOfFirst { bid -> bid.id == id }
+        val earlierBid = currentState.bids.getOrNull(index)
+        val amount = if (earlierBid == null) {
+            points
+        } else {
+            when (repeatedBidPolicy) {
+                RepeatedBidPolicy.REPLACE -> points
+                RepeatedBidPolicy.ADD -> {
+                    // Summed as a Long, because two valid amounts can exceed `Int.MAX_VALUE`.
+                    val total = earlierBid.amount.toLong() + points
+                    if (total > Int.MAX_VALUE) {
+                        return "Total points for $id are too large"
+                    }
+                    total.toInt()
+                }
+                RepeatedBidPolicy.REJECT -> return "A bid for $id is already in the list"
+            }
+        }
         val newBid = HalfSangamBidUi(
             id = id,
             openValue = openValue,
             closeValue = closeValue,
-            amount = points,
+            amount = amount,
         )
-        // `indexOfFirst` returns -1 when no bid has this id, and the bid is then appended.
-        val updatedBids = currentState.bids.indexOfFirst { bid -> bid.id == id }.let { index ->
-            if (index >= 0) {
-                currentState.bids.toMutableList().also { list -> list[index] = newBid }
-            } else {
-                currentState.bids + newBid
-            }
+        // A repeated bid keeps its position in the list.
+        val updatedBids = if (index >= 0) {
+            currentState.bids.toMutableList().also { list -> list[index] = newBid }
+        } else {
+            currentState.bids + newBid
         }
         viewModel.uiState = currentState.copy(bids = updatedBids)
         // The points input is left as it is, so the next bid can reuse the same points.
         openInput.value = ""
         closeInput.value = ""
+        return null
     }
 }
